When a user opens the language popup and leaves it without choosing anything, the screen that opened it never finds out. The listener only hears about a selection, so the close button, the back key and a touch outside the popup all pass silently. A host that wants to react, for example by restoring a control it changed before opening the popup, has nothing to react to. Let a listener optionally learn that the popup was closed without a choice, at most once per showing and never after a selection. Existing listeners must keep working unchanged.

The dialog has one way of talking to its host, OnLanguageSelectListener, and that interface has one method, onLanguageSelect. It is called from the observer on the adapter's language code, which passes the code on and then dismisses. The close button does nothing but call dismiss(), and the class has no handling of its own for the back key or a touch outside. So a popup that is closed with no choice looks, from the host's side, just like one that is still open.

The natural home for the missing message is the listener that already exists. A second listener with its own setter would give every host two things to attach, and two things to attach again after recreation. That matters here: DashboardActivity finds a restored dialog by the tag "language" and hands it a callback again, exactly as it does for a new one. If both outcomes travel through the same object, that reattachment covers both.

Adding a plain abstract method would break those callers, because both pass this::setLanguage, and a method reference needs an interface with a single abstract method. A default method with an empty body avoids that. The interface stays functional, the method references still compile, and a host that does not care gets the empty body. This file already uses lambdas, so the Java 8 language level is there; default methods on older Android versions also depend on the build's desugaring, which is probably on but is worth confirming in the build.

Next comes the question of where the event is detected. Overriding onDismiss is tempting because every way out ends there, but it also follows a selection, and it can be reached when the dialog is torn down with its view, which is no decision by the user. onCancel is narrower: the platform calls it for the back key and for an outside touch when the dialog is cancelable, and not for a programmatic dismiss(). That leaves one gap, the close button, since it uses dismiss(). I let the button report first and dismiss second, the same order the selection observer follows.

Both routes go through one small private method, and a boolean in the fragment keeps the two outcomes exclusive. Clicks are posted to the main thread, so a tap on the close button can still be waiting in the queue while a row selection is being handled. Without the flag, the host could hear "fr" and then hear that nothing was chosen. The selection observer therefore sets the flag before it calls the listener, and the cancel path does nothing once the flag is set. The flag is cleared in initView, because the same fragment instance may be shown a second time and must be able to report again.

The callback may be null. Today the close button works even if nobody has called setCallback, since it never touches the field, and that has to remain so. The cancel path therefore checks for null before calling. I leave the selection path as it is: the comment beside it already requires a callback before a row is tapped, and quietly dropping a chosen language would be a different decision.

Two examples show the difference. Suppose a listener overrides the new method and the user taps the close button. At present dismiss() runs and the listener receives nothing. Afterwards the flag is false, so it becomes true, the listener gets one cancellation call, and then dismiss() runs. If the user instead taps a row whose code is "fr", the listener receives onLanguageSelect("fr") today and the dialog closes. Afterwards it receives the same call with the same value, the flag is already true, and a close tap still waiting in the queue reports nothing.

The Javadoc on setCallback says the object is called when a language is selected, which would then be only half the story, so it should mention the other outcome and that this one is optional. Nothing changes in how the close button looks or in what a selection delivers, and rotation should stay silent, because recreating the fragment is not a cancel.

Tests should pin down that the close button and a cancelled dialog each produce exactly one cancellation, that a row tap produces the code and no cancellation, and that closing with no callback set does not throw. Showing the same instance twice and closing it each time should give two cancellations, which guards the reset of the flag. A listener written as a lambda belongs in there too, as a compile-time check that the interface still accepts one.

@@ -1,5 +1,6 @@
 package com.teltera.ogl.modules.dashboardoptions.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
      */
     List<KFSLangSpinnerList> kfslanglist = LangDataHolder.getInstance().getLangList();
     String lanCode;
+    /**
+     * True once the callback has been told how this showing of the dialog ended,
+     * so that a selection is never followed by a cancellation.
+     */
+    private boolean outcomeReported;
 
     public OnLanguageSelectListener callback;
 
@@ -47,7 +53,12 @@
     private void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler);//find the recycler view in xml
         ImageView close = view.findViewById(R.id.close);
-        close.setOnClickListener(view1 -> dismiss());
+        outcomeReported = false;//the same instance can be shown again
+        // dismiss() does not trigger onCancel, so the close button reports on its own.
+        close.setOnClickListener(view1 -> {
+            reportCancelled();
+            dismiss();
+        });
 
         // A null list from LangDataHolder leaves the dialog with no rows.
         if (kfslanglist != null) {
@@ -61,21 +72,50 @@
         // Observed with the fragment as lifecycle owner. setCallback must be called before a row
         // is tapped. Each selection is reported once, and then the dialog closes.
         adapter.getLangCode().observe(this, code -> {
+            outcomeReported = true;
             callback.onLanguageSelect(code);
             dismiss();
         });
     }
 
     /**
-     * @param callback set reference of the object to be called when a language is selected from the popup.
+     * @param callback set reference of the object to be called when a language is selected from the popup,
+     *                 or, if it overrides onLanguageSelectCancelled, when the popup is closed without a selection.
      */
     public void setCallback(OnLanguageSelectListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * This method tells the callback that the dialog was closed without a selection.
+     * It does nothing if an outcome was already reported or if no callback is set.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback != null) {
+            callback.onLanguageSelectCancelled();
+        }
+    }
+
     public interface OnLanguageSelectListener {
         //language_code language selected by user
         void onLanguageSelect(String languageCode);
+
+        //user closed the popup without selecting a language, ignored unless overridden
+        default void onLanguageSelectCancelled() {
+        }
     }
 
 
